Stuck-at-end detection only starts once the playback position reaches the duration exactly. A playing player that freezes a few milliseconds short of the end is never reported, and the check keeps rescheduling itself after that same tiny delay. Callers should be able to say how far short of the duration still counts as the end, so that such a freeze reports the usual error after the usual timeout. A player still advancing inside that range must not be reported. A negative allowance should be refused. Anyone who does not ask for an allowance must see today's behaviour.

The detector decides that a player is at its end with one strict comparison: if `currentPlaybackPosition < durationMs`, the item is still running, so the pending message is removed, a new one is scheduled for the expected end, and `waiting` goes back to false. Only when the position is equal to or past the duration does the code go on to record a wait and compare elapsed time with `timeoutMs`. That assumes a player stuck at the end has a position that really reaches the reported duration.

That assumption is fragile. A duration and a rendered position need not agree to the millisecond, so a player can plausibly stop a few milliseconds short while still saying it is playing. In that state the strict comparison stays true on every check, so no wait ever begins and no error is ever reported. This is the very situation the class exists to catch, missed by a hair.

There is a side effect too. The delay is the remaining time divided by the speed, so a tiny remainder gives a tiny delay. Take a duration of 10000, a position frozen at 9996, speed 1.0 and a timeout of 60000. Now, 9996 is below 10000, the delay comes out as 4 ms, `waiting` is cleared, and the next check finds the same values and asks for another 4 ms. The handler is kept busy for as long as the freeze lasts, with nothing to show for it.

I want an allowance, `endToleranceMs`, subtracted from the duration in that comparison. With an allowance of 10, the same frozen player gives 9996 against 9990, which is not short of the end, so a wait starts with 4 ms left and one recheck is scheduled 60000 ms later. If that recheck still finds 4 ms left, the elapsed time has reached the timeout and the existing error goes out with the same arguments as before.

Widening the end on its own would be wrong, because a healthy player also passes through that range. At speed 0.1 an allowance of 500 ms takes 5000 ms to play out, and with a timeout of 1000 a working player would be reported as stuck. So the wait also has to remember how much time was left when it began, and count only while that figure is unchanged. Any movement falls through to the code that already restarts the wait for a new period or ad slot, which is the right place for it.

I store the time left rather than the raw position because of what happens past the end. Today a position that runs from 10000 to 10003 on the same item keeps its wait, and I must not turn that into progress. Clamping `durationMs - currentPlaybackPosition` at zero makes both read as nothing left. It also covers a duration that is revised while the player is still at or past it: the figure stays zero and the wait goes on. With no allowance, every check that gets as far as the wait has zero left, so the extra condition is always satisfied and the outcome is what it is now.

The scheduling delay for a running item should keep aiming at the duration itself and not at the start of the allowance. If it aimed at the start, a healthy player would usually be checked with time still left, begin a wait there, and then need another full timeout after the restart before a genuine freeze at the exact end was reported. Aiming at the duration means a normal arrival finds nothing left and starts its wait at once. The cost that remains is that a check landing inside the range while the player is still moving can put off a later report by up to another timeout, which I accept in return for not reporting a player that works.

The unknown duration needs care, since its sentinel sits next to the smallest long and subtracting from it can overflow. The condition tests for the sentinel before it reaches the comparison, so the subtraction there only sees real durations, and I compute the time left after that block for the same reason. An allowance longer than a short ad is harmless: the whole ad counts as the end, but the wait restarts whenever a check sees movement.

The allowance belongs in a second constructor next to the present one, which passes zero. I prefer that to a built-in non-zero default, because a default would change when errors fire for everyone constructing the detector today. A negative value would push the end past the duration and could disable detection, so it is rejected with an `IllegalArgumentException`. The comments that describe the end, the reset and the recorded fields have to be brought in line as well.

Tests should pin down the frozen case at 9996 of 10000 with an allowance of 10, expecting one pending recheck and an error at the timeout, and the same input with no allowance, expecting the 4 ms delay and no wait. Another should move the position from 9996 to 10000 between checks and expect a restarted wait rather than an error. A last one should go from 10000 to 10003 and expect the original start time to be kept.

@@ -2,9 +2,11 @@
  * Detects a player that stays at the end of its current period or ad. Each check compares position
  * with duration, and while playback is short of the end it schedules the same handler message for
  * when the end should arrive. Once a playing player reaches the end, it records the period uid,
- * the ad indices and a start time. A later check that finds the same item still at its end after
- * timeoutMs reports a playback error through the error sink. The shared context supplies the
- * player, handler, scratch period, clock and sink.
+ * the ad indices, the time left and a start time. A later check that finds the same item with the
+ * same time left after timeoutMs reports a playback error through the error sink. endToleranceMs
+ * sets how far short of the duration a position may be and still count as the end; a position
+ * that moves inside that range restarts the wait. The shared context supplies the player,
+ * handler, scratch period, clock and sink.
  */
 package unnamed;
 
@@ -19,17 +21,35 @@
     public final PlayerContext context;
     public final int timeoutMs;
     /**
-     * waiting and the three last* fields identify the item whose end wait began at waitingSinceMs.
+     * How far short of the duration a position still counts as the end; 0 requires the duration
+     * itself to be reached.
+     */
+    public final int endToleranceMs;
+    /**
+     * waiting and the four last* fields identify the item, and the time it had left, whose end
+     * wait began at waitingSinceMs.
      */
     public boolean waiting;
     public long waitingSinceMs;
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
     public int lastAdIndex;
+    public long lastRemainingMs;
 
     public StuckPlayerDetector(PlayerContext playerContext, int i) {
+        this(playerContext, i, 0);
+    }
+
+    /**
+     * Also detects a player that freezes up to endToleranceMs short of the end.
+     */
+    public StuckPlayerDetector(PlayerContext playerContext, int i, int endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.context = playerContext;
         this.timeoutMs = i;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public final void check() {
@@ -57,25 +77,29 @@
             durationMs = Constants4.usToMs(period.durationUs);
         }
         boolean isPlaying = player.isPlaying();
-        if (!isPlaying || durationMs == -9223372036854775807L || currentPlaybackPosition < durationMs) {
+        // The sentinel is tested first, so the tolerance is only taken off a known duration.
+        if (!isPlaying || durationMs == -9223372036854775807L || currentPlaybackPosition < durationMs - this.endToleranceMs) {
             handler.removeMessages(3);
             if (isPlaying && durationMs != -9223372036854775807L) {
                 player.verifyThread();
                 // Wall-clock delay until the expected end at the current speed, rounded up: 4000
-                // ms left at speed 2.0 gives 2000.
+                // ms left at speed 2.0 gives 2000. It aims at the duration, not at the start of the
+                // tolerance, so that a healthy player is normally checked with nothing left.
                 int delayMs = (int) Math.ceil((durationMs - currentPlaybackPosition) / player.playbackInfo.parameters.speed);
                 handler.handler.sendEmptyMessageDelayed(3, delayMs);
             }
-            // Any check that is not at the end resets the wait, so a later arrival at the end
-            // starts a fresh timer.
+            // Any check that is not within the tolerance of the end resets the wait, so a later
+            // arrival there starts a fresh timer.
             this.waiting = false;
             return;
         }
         ((DefaultClock) playerContext.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Only a wait on the same period and ad slot counts toward the timeout; any change falls
-        // through and restarts the wait.
-        if (this.waiting && Objects.equals(currentPeriodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndexInGroup == this.lastAdIndex) {
+        // A position past the duration has nothing left, so running beyond the end is no progress.
+        long remainingMs = Math.max(0L, durationMs - currentPlaybackPosition);
+        // Only a wait on the same period and ad slot, with the same time left, counts toward the
+        // timeout; any change falls through and restarts the wait.
+        if (isSameWait(currentPeriodUid, adGroupIndex, adIndexInGroup, remainingMs)) {
             if (elapsedRealtime - this.waitingSinceMs >= this.timeoutMs) {
                 ((ErrorSink) playerContext.errorSink).owner.reportError(new ExoPlaybackException(2, new StuckPlayerException(3, this.timeoutMs), 1003));
             }
@@ -86,9 +110,18 @@
         this.lastPeriodUid = currentPeriodUid;
         this.lastAdGroupIndex = adGroupIndex;
         this.lastAdIndex = adIndexInGroup;
+        this.lastRemainingMs = remainingMs;
         handler.removeMessages(3);
         // Recheck after the full timeout so the error can fire even if nothing else triggers a
         // check.
         handler.handler.sendEmptyMessageDelayed(3, this.timeoutMs);
     }
+
+    private boolean isSameWait(Object periodUid, int adGroupIndex, int adIndexInGroup, long remainingMs) {
+        return this.waiting
+                && Objects.equals(periodUid, this.lastPeriodUid)
+                && adGroupIndex == this.lastAdGroupIndex
+                && adIndexInGroup == this.lastAdIndex
+                && remainingMs == this.lastRemainingMs;
+    }
 }
